Auto-play always runs once scrolling stops, so an app that lets users turn video auto-play off (for example to save mobile data) has no way to honour that choice. Add a public on/off switch. While it is off, nothing should start on its own, but loading more and manual play should keep working.

Today `autoPlayVideo` returns early only when the list is null. Every idle event from `onScrollIdle` therefore scans the visible range and, when a player qualifies and none is playing, picks it and posts a `PlayCheckTask`, which starts that player after 100 ms if its center lies within the bounds. The helper holds no state that could suppress this. A fragment that wants auto-play off would have to stop forwarding idle events to `onScrollIdle`. That would also lose the load-more answer the same call returns, which the list fragment relies on to fetch its next page.

I want a public boolean that defaults to true, plus a setter, and `autoPlayVideo` should return at its top when the flag is false. Guarding at that point keeps `onScrollIdle` unchanged: it still calls `autoPlayVideo` and still returns `shouldLoadMore`, so paging behaves exactly as before. `startPlay`, `findVideoPlayer` and `scrollItemToCenter` stay untouched. The list fragment calls those directly when the user taps an item, so manual play still works with auto-play off. I prefer this to a check inside `PlayCheckTask.run`, because that would still run the scan and post a task that does nothing.

Turning the flag off can race with a check that is already posted. An idle event sets `scrollCheckTask` and posts it; if the user disables auto-play within the next 100 ms, that task would still start a player. So the setter also calls `handler.removeCallbacks(scrollCheckTask)` and clears the field whenever it disables. Turning the flag back on does not trigger a scan by itself; the next idle event, or an explicit `autoPlayVideo` call from the caller, resumes normal behaviour.

Take a range of 3 to 6 where position 4 is a fully visible, idle player. With the flag at its default, an idle event posts a check for position 4 and returns whatever `shouldLoadMore` gives, exactly as it does today. With the flag off, the same event posts nothing, and with 8 items and `lastVisible` 6 it still returns true because 8 − 6 < 4. A test should cover that return value, the cancellation of a task posted just before disabling, and the default of true.

@@ -41,6 +41,22 @@
      */
     public PlayCheckTask scrollCheckTask;
     public int playerViewId;
+    /**
+     * When false, autoPlayVideo schedules nothing; onScrollIdle still reports whether to load
+     * more, and startPlay can still be called directly.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
+     * Turning auto-play off also cancels a play check that is already pending.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled && scrollCheckTask != null) {
+            handler.removeCallbacks(scrollCheckTask);
+            scrollCheckTask = null;
+        }
+    }
 
     public AutoPlayHelper(int playerViewId, int topBound, int bottomBound) {
         this.playerViewId = playerViewId;
@@ -123,7 +139,7 @@
     }
 
     public void autoPlayVideo(RecyclerView mRecyclerView) {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || !autoPlayEnabled) {
             return;
         }
 
